In a video message with text, the avatar, the sender name and the video preview each have their own tap action, so the action for the message itself can only be reached by finding a spot between them. Pressing and holding one of those parts does not help: it opens the same thing as a tap once the finger lifts. A long press on the row, avatar, name or preview should act on the message, as soon as the hold is recognised and only once. Normal taps, the text and the video status control should keep working as they do now.

Bind gives four views a click listener and nothing else. The root forwards a MessageClick to messageViewModel, the avatar forwards an AvatarClick, the title forwards a UserNameClick, and imPreview forwards a MediaClick. Each of the last three takes the touch for itself, so the root's listener never runs when the finger is on one of them. The preview is probably the largest thing in the bubble, which means the message action is out of reach exactly where a user is most likely to press.

Holding does not rescue this. Android treats a press on a view with a click listener but no long click listener as a slow tap: nothing happens while the finger is down, and the click fires on release. So a user who holds the preview to get at the message ends up in the video instead, and one who holds the avatar gets the avatar event. The long press is a free gesture on all four views, and today it only duplicates the tap.

The event I want already exists. MessageClick(item) is what the root sends, and messageViewModel already accepts it, so a long press on any of these parts can send that same event. I prefer this to a new event type for long presses, because a new event would need a handler in the view model and a decision about what it means, and the need here is only to reach an action that the row already has.

I also consider handling the hold once, on the root, since the root contains the other views. That does not work with the normal touch dispatch: a clickable child consumes the touch, so the parent's long press check never starts. Intercepting touches in the root would get around it, but that belongs in a custom view group and would interfere with taps and scrolling. Setting the long press on each part that has a tap of its own is the smaller and more predictable choice.

Since four views need the same pairing, I put it in one small private extension on View, setTapAndLongPress, which takes the tap action and the long press action together. The important detail is the return value of the long click listener. It has to be true, because false tells the framework that the hold is not handled, and the ordinary click would still follow on release. Then a hold on the preview would send the message event and open the video as well. Keeping that in one place means no call site can get it wrong.

The message action itself becomes a local value in bind, openMessage, with the declared type of a function returning Unit. Declaring the type means that whatever forward returns is ignored, so the value fits the helper's parameters. It is created on each bind and closes over the item being bound, just as the click listeners do, so a reused holder sends the event for the row it shows now and not for the earlier one. Every bind replaces both listeners on each view, so nothing has to be cleared when the holder is recycled.

Take an item in chat 42 from sender 7, with a video whose internalMediaId is 900. Under the present lines, tapping the preview forwards MediaClick(42, 900) to mediaViewModel, and holding it for a second forwards the same MediaClick(42, 900) when the finger lifts. Under the new lines the tap gives MediaClick(42, 900) exactly as before. The hold gives MessageClick(item) to messageViewModel once the long press timeout passes, and lifting the finger afterwards sends nothing more.

The avatar follows the same pattern. A tap still forwards AvatarClick(7, 42), while a hold, which today also ends in AvatarClick(7, 42), now forwards MessageClick(item). The name does the same with UserNameClick(7, 42). On the root the event does not change, since tap and hold both give MessageClick(item), but the moment does: a hold now acts while the finger is still down instead of on release. I include the root on purpose, so that holding feels the same wherever the finger lands in the row.

I leave vVideoStatus alone, and the reason is easy to miss. A view with a long click listener becomes long clickable, and a long clickable view consumes touches even if it has no tap action. The status view probably sits over the preview, so giving it a long press could swallow taps that reach the preview today. Its behaviour stays with setupListeners(mediaViewModel), and a short comment at the preview says why. The text and the time get no long press for the same reason: a hold there reaches the root only where those views do not take the touch themselves, and that still has to be checked on a device.

There is a small gain for accessibility. A long clickable view reports a long click action to screen readers, so someone using one can reach the message action from the focused preview or avatar. The action carries only the system's generic label. A better label would need a new text resource, and I do not want to tie this to one.

Nothing changes for the code that builds this class. Delegates.kt passes it as an init function, and the constructor keeps its parameters, so that construction compiles as it stands. I do not add a switch to turn the gesture off, because the only behaviour it would preserve is a hold that acts as a late tap, and that is the awkward part. The file's opening comment describes what clicks do, so it should describe the long press too.

A test should bind a holder and call performLongClick on the root, the avatar, the title and the preview in turn, checking that each returns true and that messageViewModel receives one MessageClick with the bound item while the other view models receive nothing. A second set calls performClick on the same views and expects the four events of today. A third binds the holder to one item and then to another, and checks that a long press reports the second. The absence of a click after a real hold is best pinned with an instrumented touch on the preview, since performLongClick alone does not go through the release.

@@ -2,13 +2,15 @@
  * Sets up an adapter view holder for a message made of a video and text. It hides the read status
  * once, then registers four callbacks on the holder: bind, recycle, decorate and offsets. Bind
  * fills the avatar, sender name, time, status, text, video preview and video status from the item,
- * and turns each click into an event for the matching view model. The name visibility, the
- * decoration and the offsets all compare the item with its neighbours through stackRules and
- * holder.getItemByPosition. The class is a function by Kotlin delegation, so calling an instance
- * with a holder runs this setup.
+ * and turns each click into an event for the matching view model. A long press on the message row,
+ * the avatar, the sender name or the video preview becomes the click event of the whole message.
+ * The name visibility, the decoration and the offsets all compare the item with its neighbours
+ * through stackRules and holder.getItemByPosition. The class is a function by Kotlin delegation,
+ * so calling an instance with a holder runs this setup.
  */
 package com.selvevik.featuremessages.ui.combination.video
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
 import com.selvevik.featuremessages.ui.base.MessageClick
@@ -48,14 +50,24 @@
      */
     holder.bind { item ->
         with(holder.binding) {
-            root.setOnClickListener {
+            // Shared by the root and by every part that has a tap action of its own, so that a long
+            // press on any of them acts on the message.
+            val openMessage: () -> Unit = {
                 messageViewModel.forward(MessageClick(item))
             }
 
+            root.setTapAndLongPress(
+                onTap = openMessage,
+                onLongPress = openMessage
+            )
+
             ivAvatar.setImage(item.avatar)
-            ivAvatar.setOnClickListener {
-                avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId))
-            }
+            ivAvatar.setTapAndLongPress(
+                onTap = {
+                    avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId))
+                },
+                onLongPress = openMessage
+            )
 
             // The sender name is hidden in P2P chats and when stacked under the previous message
             if (item.isP2PChat) {
@@ -67,9 +79,12 @@
             }
 
             tvTitle.setUserName(item.senderUserName)
-            tvTitle.setOnClickListener {
-                userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId))
-            }
+            tvTitle.setTapAndLongPress(
+                onTap = {
+                    userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId))
+                },
+                onLongPress = openMessage
+            )
 
             vStatus.setTime(item.dateInMillis)
             vStatus.setStatus(item.status)
@@ -82,9 +97,15 @@
             imPreview.ratio = MessageImageRatio.computeImageRatio(item.video.preview as MessageMediaImage)
             imPreview.setImage(item.video.preview)
 
-            imPreview.setOnClickListener {
-                mediaViewModel.forward(MediaClick(item.id.chatId, item.video.internalMediaId))
-            }
+            // A tap on the preview belongs to the video, so a long press is the way to the message.
+            // vVideoStatus gets no long press: a long clickable view takes every touch on it, even
+            // where it has no tap action, and could keep taps away from the preview.
+            imPreview.setTapAndLongPress(
+                onTap = {
+                    mediaViewModel.forward(MediaClick(item.id.chatId, item.video.internalMediaId))
+                },
+                onLongPress = openMessage
+            )
 
             vVideoStatus.setVideo(item.video, lifecycle)
             vVideoStatus.setupListeners(mediaViewModel)
@@ -129,3 +150,20 @@
     }
 
 })
+
+/**
+ * Gives the view a tap action and a separate long press action, replacing the listeners set by an
+ * earlier bind.
+ *
+ * The long click listener always returns true. Otherwise the view would treat the hold as
+ * unhandled and run the tap action as well when the finger is lifted.
+ */
+private fun View.setTapAndLongPress(onTap: () -> Unit, onLongPress: () -> Unit) {
+    setOnClickListener {
+        onTap()
+    }
+    setOnLongClickListener {
+        onLongPress()
+        true
+    }
+}
